Removing a multiview tile by position (the fallback kind) hands any integer straight to the scheduler, so a stale or wrong position can fail or remove nothing sensible. Selecting by position (kind 28) already ignores out-of-range values. Removal should ignore them the same way.

The fallback branch of invoke reads an int from the argument and passes it to the scheduler's removeSlot. Its own comment says this happens without a range check. The neighbouring branch for kind 28 behaves differently: it only updates selectedIndex when the position is at least 0 and below the size of the tiles list. Kind 27, which removes by id, also only calls removeSlot when the search found an index of 0 or more. The positional removal is the only tile-editing path that trusts its input. A caller holding an outdated position, for example after another tile was removed first, can probably hit an index error inside removeSlot.

The fix belongs in the dispatcher rather than in removeSlot. That keeps the check beside the identical one in kind 28 and leaves the scheduler's contract alone for its other callers. I reuse the same nested conditions as kind 28, reading the size from state.tiles.getValue(). Both branches then read alike and treat the same positions as valid. I also considered clamping the position to the last tile, but that would silently delete a tile the caller never pointed at, so ignoring the call is safer.

Edge cases: a negative position and a position equal to or above the current size both leave the list untouched and return Unit. An empty list ignores every position. Valid positions reach removeSlot exactly as today, so any focus adjustment it performs is unchanged. The doc comment on kind describes the fallback, so it has to mention that out-of-range positions are ignored. The stale comment in the branch itself is replaced. A test should pin down that position 3 on a three-tile list and position -1 leave the tiles as they were, and that position 1 still removes the middle tile.

With tiles [A, B, C], the present code passes position 3 to removeSlot, which probably throws. The new code leaves [A, B, C] in place. Position 1 removes B under both versions, giving [A, C].

@@ -23,7 +23,7 @@
 
     /**
      * Selects the branch in invoke. Values 0 to 28 have their own cases; any other value takes the
-     * default, which removes a tile by position.
+     * default, which removes a tile by position and ignores positions outside the tile list.
      */
     public final int kind;
 
@@ -289,9 +289,14 @@
                 return unit;
             }
             default: {
-                // The position is passed to removeSlot without a range check here.
+                // As in kind 28, positions outside 0 to size-1 are ignored and no tile is removed.
                 int position = ((Number) obj).intValue();
-                ((ReminderViewModel) receiver).scheduler.removeSlot(position);
+                ReminderScheduler state = ((ReminderViewModel) receiver).scheduler;
+                if (position >= 0) {
+                    if (position < ((List) state.tiles.getValue()).size()) {
+                        state.removeSlot(position);
+                    }
+                }
                 return unit;
             }
         }
